The guide's tests only half cover when its buttons appear. They confirm that OK stays hidden while moving forward and appears on the last page. They never confirm that leaving the last page hides OK again, although the guide is meant to show OK on the last page only. The connect-screen entry is never checked for starting with OK and Home hidden, or for Home appearing only after OK. A guide that leaves OK on screen after paging back, or shows Home too early, would pass today. The tests should catch both.

The header comment of this test class states two rules for the guide's buttons. OK shows on the last page only, and Home shows only after OK is tapped. The first test checks the forward half of the first rule. Inside the loop, OK is asserted GONE before each of the four swipes, and after the loop it is asserted VISIBLE on page 4. Nothing ever moves the pager back off the last page, so the word "only" is not checked. If the guide made OK visible on reaching page 4 and never hid it again, every assertion here would still pass.

The second test, openedFromTheConnectScreenHomeOnlyCloses, is looser still. It jumps with setCurrentItem(4), clicks OK, clicks Home, and then checks only the outcome: no started activity, the guide finishing, and hasguid still false. It never asserts that OK became visible after the jump. It never asserts that Home was hidden before OK was tapped or shown afterwards. Its own comment claims OK shows without swiping, but no assertion backs that up. The button rules are tested only for the entry that carries the isfromlogoactivity extra.

I want a new case that pins the "last page only" rule. It opens the guide from the logo entry, jumps to page 4 and checks that OK is VISIBLE. It then moves back to page 3 and checks that OK is GONE, while Home is still GONE because OK was never tapped. It then goes to page 0, where OK stays GONE, and returns to page 4, where OK is VISIBLE again. For example, under the current assertions, a guide that leaves OK visible at page 3 raises no failure. Under the new case, the check after setCurrentItem(3) expects GONE and fails.

For moving between pages I use setCurrentItem rather than Host.swipe. The connect-screen test already relies on setCurrentItem(4) to bring OK up, though no assertion there shows that the call drives the same page-change handling. Host.swipe appears only in forward use, and I do not want to guess whether it can go backwards. I also leave the focus dot's left margin out of the new case. The first test measures it after real swipes, and I am not sure a programmatic jump drives the dot the same way. Asserting on it could pin an implementation detail rather than the stated rule.

The connect-screen test gets named locals for the pager, OK and Home, matching the first test's style. Before the jump it asserts the pager is on page 0 and both buttons are GONE. After setCurrentItem(4) it asserts OK is VISIBLE and Home is still GONE. After the OK click it asserts Home is VISIBLE. Its final checks stay exactly as they are: getNextStartedActivity is null, isFinishing is true and hasguid is false. This only adds assertions and drops none, and the existing comment about jumping to the last page becomes true by assertion.

In the first test I add a check at the very start that the pager is on page 0 and Home is GONE. The loop already covers OK there, and Home is currently first checked only on page 4. The assertions about SplashActivity, finishing and hasguid are untouched.

I place the new case between the two existing tests so that both logo-entry cases sit together. One edge case I deliberately leave alone is what Home does if the user pages back after tapping OK. The header states no rule for that, and pinning either outcome would invent behaviour. I also avoid any case where OK is clicked while hidden, since performClick ignores visibility and would only test the listener.

Finally, the header comment needs to say what the tests now hold the guide to. I extend the sentence about OK to say that paging back from the last page hides it again. I also add that both entries start on page 0 with OK and Home hidden. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks GuidActivity, a pager of five pages, through its two entries. From the logo screen, Home
  * saves the guide as seen and opens SplashActivity; from the connect screen, Home only closes.
  * open builds the activity with or without the isfromlogoactivity extra and runs it to resumed. OK
- * shows on the last page only, and Home shows only after OK is tapped.
+ * shows on the last page only, so paging back from it hides OK again, and Home shows only after OK
+ * is tapped. Both entries start on page 0 with OK and Home hidden.
  */
 package com.pelmebex.moment.activity;
 
@@ -45,6 +46,8 @@
         ViewPager pager = guide.findViewById(R.id.guid_viewpager);
         View ok = guide.findViewById(R.id.btn_guid_ok);
         View home = guide.findViewById(R.id.ib_guidhome);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, home.getVisibility());
         // Four swipes from page 0 reach page 4; before each swipe, OK is still hidden.
         for (int page = 1; page < 5; page++) {
             assertEquals(View.GONE, ok.getVisibility());
@@ -72,12 +75,42 @@
     }
 
     @Test
+    public void pagingBackFromTheLastPageHidesOkAgain() {
+        GuidActivity guide = open(true);
+        ViewPager pager = guide.findViewById(R.id.guid_viewpager);
+        View ok = guide.findViewById(R.id.btn_guid_ok);
+        View home = guide.findViewById(R.id.ib_guidhome);
+        pager.setCurrentItem(4);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        // One page back is enough to hide OK; Home was never shown since OK was not tapped.
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.GONE, ok.getVisibility());
+        assertEquals(View.GONE, home.getVisibility());
+        // The first page keeps OK hidden, and returning to the last page shows it again.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, ok.getVisibility());
+        pager.setCurrentItem(4);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+    }
+
+    @Test
     public void openedFromTheConnectScreenHomeOnlyCloses() {
         GuidActivity guide = open(false);
-        ((ViewPager) guide.findViewById(R.id.guid_viewpager)).setCurrentItem(4);
+        ViewPager pager = guide.findViewById(R.id.guid_viewpager);
+        View ok = guide.findViewById(R.id.btn_guid_ok);
+        View home = guide.findViewById(R.id.ib_guidhome);
+        // Without the extra the guide still starts on page 0 with OK and Home hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, ok.getVisibility());
+        assertEquals(View.GONE, home.getVisibility());
+        pager.setCurrentItem(4);
         // The pager jumps straight to the last page, so OK shows without swiping.
-        guide.findViewById(R.id.btn_guid_ok).performClick();
-        guide.findViewById(R.id.ib_guidhome).performClick();
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals(View.GONE, home.getVisibility());
+        ok.performClick();
+        assertEquals(View.VISIBLE, home.getVisibility());
+        home.performClick();
         // From the connect screen, no activity is started and hasguid stays false.
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
